The company search dialog leaves no trace of what it does. When a user says that confirm did nothing, that a search never finished, or that the verification code prompt keeps returning, the log offers nothing to go on. We want logcat output that lets a developer follow a search from its start to its results or code prompt, with timing, and that explains every press of confirm, including one that is ignored or whose choice reaches nobody. The query text and the verification code must never be logged. What the user sees must not change.

The dialog has several outcomes that look identical from outside. In the confirm listener, selected comes from adapter.items.getOrNull(adapter.current), and when it is null the listener simply ends. When it is not null, onSelectCompany is invoked through a safe call, so a missing callback is skipped silently and the dialog still closes. Neither case leaves any record, so a complaint that confirm does not work cannot be narrowed down.

The ignored press is more than a theoretical case. When a list arrives, the observer sets adapter.current to -1, but it enables the button from viewModel.selectCompany.value. If selectCompany is still set from an earlier choice, the button is enabled while no row is selected. I do not want to alter that rule here, because the task is about visibility and the view model may have its own reason for keeping the value. I do want the log to point at this state.

Take a list of three entries with selectCompany set. Today the button turns on, current is -1, and a press evaluates getOrNull(-1), which is null, so nothing happens and nothing is written. With the new lines, delivering the list writes a message with count=3 and a warning that confirm is enabled although no row is selected. The press then writes a warning with row=-1, items=3 and selectCompany set=true. Those messages explain the dead button without a debugger.

The second silent case is the dropped choice. RegisterCompanyActivity creates the dialog and shows it with the tag SearchBRIDialog; whether it always assigns onSelectCompany still has to be checked. Even if it does, Android can recreate a fragment through its empty constructor, and a plain property such as this callback is then null. So I check the callback before invoking it and write a warning when it is null, and an info line otherwise. The safe call and the dismissal that follows it stay exactly as they are.

For searches, the present function passes the text of etSearch and the optional code straight to viewModel.searchBRI, and the trailing lambda opens the verification dialog. A submitted code closes that dialog and calls search again with authCode. One attempt by the user can therefore become two or more calls, and nothing connects them. I give each call a number, counted per dialog instance, and write it at the start, when a code is requested, and when the code is submitted.

A worked example shows the gain. The user types a query of five characters and the service asks for a code. Today the log has nothing from this dialog. With the new lines it has search #1 started with queryLength=5 and withCode=false, then search #1 asking for a verification code with the elapsed milliseconds, then the submission, then search #2 started with withCode=true. If search #2 asks for a code again, its message also carries withCode=true, which probably means the entered code was refused.

Privacy decides what goes into these messages. The query can be a company name or a registration number, and the verification code has no business in a log at all. I write only the length of the query and whether a code was present. The length is still useful, because it separates an empty query from a real one. Likewise, the confirm messages give the row index and the number of items, never the selected entry. I put this rule in the comment beside the tag, so that someone who adds a message later meets it first.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The code request callback uses the start time captured by its own search, so its figure is right even if another search has begun meanwhile. The results observer has no such link: the list arrives through LiveData without any identifier. It can only name the latest search, and I word the message that way. Attaching an identifier to the results would mean changing the view model, which is too much for diagnostics.

There are two edge cases on the results side. A list can arrive before this instance has searched, for example if the shared view model still holds one. In that case searchCount is 0, and the message says so instead of printing a meaningless duration. LiveData can also deliver the same list again to a new observer, and then the milliseconds measure the time since the last search rather than the request. A null value is ignored today, and it stays ignored apart from one debug line that reports how many entries remain on show.

A search that fails may produce neither a list nor a code request; whether searchBRI reports failures elsewhere still has to be checked. Even so, a started line with nothing after it is informative, since it tells the reader to look below the dialog. I also write a debug line in the adapter callback, where the button state is derived from the choice, so that the order of list deliveries and row selections can be read from the log.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging helper, but I do not rely on one without knowing its interface. Ordinary progress goes to debug, the code request and a successful confirm go to info, and only the states that probably explain a complaint are warnings. I considered a toast for the ignored press, but that would change what the user sees, which the task rules out.

Tests should concentrate on behaviour that must not move. With selectCompany set and no row selected, a press on confirm must leave the dialog open and write the warning. With a row selected, the callback must receive that entry once and the dialog must close, and with a null callback it must still close. A submitted code must lead to a second searchBRI call with the current query text and that code. A last check should assert that no message contains the query or the code.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 
 class SearchBRIDialog : DialogFragment() {
 
+    /**
+     * Holds the log tag. Messages may give lengths, counts and row numbers, but never the query
+     * text, the verification code or the chosen company.
+     */
+    private companion object {
+        const val TAG = "SearchBRIDialog"
+    }
+
     private lateinit var binding: DialogRegisterSearchBriBinding
 
     private val viewModel by activityViewModels<RegisterCompanyViewModel>()
@@ -45,9 +55,21 @@
      */
     private val adapter: BriAdapter by lazy {
         BriAdapter(mutableListOf(), -1) {
+            Log.d(TAG, "selection changed, hasChoice=${it != null}")
             setBtnEnable(it != null)
         }
     }
+
+    /**
+     * Number of searches started by this instance; it only tells them apart in the log.
+     */
+    private var searchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest search; meaningless while searchCount
+     * is 0.
+     */
+    private var searchStartedAt = 0L
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
@@ -71,8 +93,12 @@
                 binding.groupEmpty.isVisible = it.isEmpty()
                 adapter.items = it
                 adapter.current = -1
-                setBtnEnable(viewModel.selectCompany.value != null)
+                val hasSelectCompany = viewModel.selectCompany.value != null
+                setBtnEnable(hasSelectCompany)
                 adapter.notifyDataSetChanged()
+                logResults(it.size, hasSelectCompany)
+            } else {
+                Log.d(TAG, "results reset to null, still showing ${adapter.items.size} entries")
             }
         }
 
@@ -98,8 +124,20 @@
         binding.btnConfirm.setOnClickListener {
             val selected = adapter.items.getOrNull(adapter.current)
             if (selected != null) {
+                if (onSelectCompany == null) {
+                    Log.w(TAG, "confirm drops the choice, onSelectCompany is null, row=${adapter.current}")
+                } else {
+                    Log.i(TAG, "confirm passes on the choice, row=${adapter.current}, items=${adapter.items.size}")
+                }
                 onSelectCompany?.invoke(selected)
                 dismissAllowingStateLoss()
+            } else {
+                Log.w(
+                    TAG,
+                    "confirm ignored, no entry selected, row=${adapter.current}, " +
+                        "items=${adapter.items.size}, " +
+                        "selectCompany set=${viewModel.selectCompany.value != null}"
+                )
             }
 
         }
@@ -111,16 +149,42 @@
      * the entered code.
      */
     private fun search(code: String? = null) {
-        viewModel.searchBRI(binding.etSearch.text.toString(), code) {
+        val query = binding.etSearch.text.toString()
+        val withCode = code != null
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        searchStartedAt = startedAt
+        Log.d(TAG, "search #$searchId started, queryLength=${query.length}, withCode=$withCode")
+        viewModel.searchBRI(query, code) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "search #$searchId asks for a verification code after $elapsed ms, withCode=$withCode")
             val codeDialog = GraphicVerCodeDialog.getInstance().apply {
                 setClickListener(object : IClickSubmitListener {
                     override fun onClick(authCode: String) {
                         dismissAllowingStateLoss()
+                        Log.d(TAG, "verification code submitted, repeating search #$searchId")
                         search(authCode)
                     }
                 })
             }
             codeDialog.show(childFragmentManager, "graphicVerCodeDialog")
+        }
+    }
+
+    /**
+     * Logs one delivered list. The list does not say which search produced it, so the message can
+     * only name the latest one. Warns when confirm is enabled although the new list has no row
+     * selected, because a press is then ignored.
+     */
+    private fun logResults(count: Int, hasSelectCompany: Boolean) {
+        val origin = if (searchCount == 0) {
+            "no search started by this dialog yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - searchStartedAt} ms after latest search #$searchCount"
+        }
+        Log.d(TAG, "results delivered, count=$count, $origin")
+        if (hasSelectCompany) {
+            Log.w(TAG, "confirm enabled by selectCompany although no row is selected")
         }
     }
 
